When the server answers a completion upload with an exeSchedule, only the in-memory schedule takes over the returned extend. Locally stored execution records keep the old one, so anything read from local storage can disagree with the server. The returned extend should reach those records too.

When the reply carries an exeSchedule, the present code copies a non-null extend onto the in-memory schedule with setExtend and stops there. The header comment shows the contrast: the updateInfo path works on local execution records as well as on the schedule, while the exeSchedule path is described only in terms of the schedule. So the more complete of the two answers leaves the least behind on the device, and a later read from local storage probably brings back the old extend.

I want the exeSchedule path to save what it has just accepted. Since the in-memory extend is replaced as a whole, I serialise the returned extend once and store that same string in each matching record, rather than merging single fields into the record's old JSON. Merging would leave the schedule and its records with different contents. Sub-schedule records follow the rule the header already states, so they are written only when ApiConfig.isAdminOrOwner() is true.

The lookup id is the schedule's own id, read after the reply's id has been applied. That way a reply with an extend but no id still finds the records under the current id. If neither side has an id, nothing is looked up. If no record exists under the id, the loops do nothing and no record is created. A reply without an extend leaves storage alone, just as it leaves the schedule's extend alone. NearbyScheduleTask builds this callback with itself and the schedule, and that needs no change.

Take a reply with id "77" and an extend whose isComplete is "1", with a self record under "77" still holding "0". Today the schedule gets "1" and the record keeps "0"; afterwards both hold "1". With the same reply minus the extend, the record keeps "0" in both cases. A test should pin down those two, the reply that omits the id, and that a sub-schedule record changes for an admin or owner but not for anyone else.

@@ -2,7 +2,8 @@
  * Applies the server's reply to a completion upload to the in-memory schedule and to locally
  * stored execution records. The raw response text is parsed again as JSON, and only a result of
  * "0" with a data object is acted on. A returned exeSchedule refreshes the schedule's execution id
- * and extend. Otherwise an updateInfo block either deletes local execution records and clears the
+ * and extend, and a returned extend is also saved to the local execution records with that id.
+ * Otherwise an updateInfo block either deletes local execution records and clears the
  * schedule, or writes its isComplete value into each record's extend JSON and into the schedule.
  * Sub-schedule records are touched only when ApiConfig.isAdminOrOwner() is true.
  */
@@ -68,6 +69,25 @@
                     }
                     if (visitSchedule.getExtend() != null) {
                         schedule.setExtend(visitSchedule.getExtend());
+                        // The local records stored under the schedule's current execution id take
+                        // over the same extend, replacing their old JSON as a whole.
+                        String localExeId = schedule.getExeScheduleId();
+                        if (!TextUtils.isEmpty(localExeId)) {
+                            String newExtendJson = gson.toJson(visitSchedule.getExtend());
+                            for (ScheduleExecution execution : ScheduleSyncManager.getInst()
+                                    .getExecSelfScheduleDaoUtil().listByUserId(localExeId)) {
+                                execution.setExtendJsonStr(newExtendJson);
+                                ScheduleSyncManager.getInst().getExecSelfScheduleDaoUtil().update(execution);
+                            }
+                            if (ApiConfig.isAdminOrOwner()) {
+                                for (ScheduleExecutionRecord executionRecord : ScheduleSyncManager.getInst()
+                                        .getExecSubScheduleDaoUtil().listByUserId(localExeId)) {
+                                    executionRecord.setExtendJsonStr(newExtendJson);
+                                    ScheduleSyncManager.getInst().getExecSubScheduleDaoUtil()
+                                            .update(executionRecord);
+                                }
+                            }
+                        }
                     }
                 } else {
                     // When no exeSchedule is returned, updateInfo is read if present.
